When a page of orders fails to load, the user is offered a retry only after a socket timeout. A dropped connection or an unresolved host ends in a plain alert, and so does a 408, 502, 503 or 504 reply. An error reply without a readable message shows the raw exception text, and a 200 reply that cannot be processed shows nothing at all.

Offer the existing retry for those connection failures while online, and for those four statuses when no server message can be read. In the remaining unreadable cases, show the generic try-later alert. Server messages, the offline alert and cancelled requests should behave as today.

The class already has a way to recover from a failed page. According to its header, OrdersGetOrdersRetry sends a clone of the call back to this callback, and showSignInErrorDialog presents that choice to the user. The weakness is how rarely it is used: in onFailure the only condition that leads there is t is SocketTimeoutException, and the comment under it says that other failures just show their message.

That condition is narrower than the situation it stands for. A SocketException with the message "Connection reset" is just as temporary as a timeout, and the same holds for a refused connection or a host name that does not resolve for a moment. For "Connection reset" on a device that is online, the present check is false, so the user reads that text in an alert and is offered no retry. With the new check the same exception leads to the retry dialog, and accepting it asks for the same page again.

I could widen the check to every IOException, but that takes in too much. A failed certificate check is an IOException, and so are some malformed-body errors, and repeating the request fixes neither. I prefer to name the types: SocketTimeoutException as today, SocketException, and UnknownHostException. ConnectException extends SocketException, so a refused connection needs no entry of its own. Everything else stays on the alert branch.

Cancellation needs care. When a call is cancelled while its socket is in use, the failure can arrive as a SocketException, and offering to repeat a request that was dropped on purpose would be wrong. I therefore look at call.isCanceled before I accept the two new types. The timeout test comes before that check, so a SocketTimeoutException gives the same result as today whatever the state of the call. A cancelled call with a SocketException still goes to the alert, which is also what happens now.

The second gap is in the error-status branch. Its catch block hides the progress view and then shows ex.localizedMessage, with s_error_try_later used only when that text is null. The exception there is most likely a JSON failure from reading the server's message, so its text describes the parser and not the problem. A 502 whose body is the plain text "Bad Gateway" would make JSONObject complain that a value of type java.lang.String cannot be converted to JSONObject, and the user would read that sentence. Under the new lines a 502 like this offers the retry, and the exception goes to the log.

Not every status deserves a retry. I pick 408, 502, 503 and 504, because they report a timeout, a gateway fault or a temporary outage. I leave out 500, since it often means a fault that repeats with the same request, and 429, since inviting an immediate repeat is the wrong answer to a rate limit. A 400 or 500 without a readable message therefore gets the generic s_error_try_later alert and not the exception text.

I make the status decision inside the catch block and not in a separate branch ahead of it. A 503 may carry a proper message, for example a maintenance notice, and that text tells the user more than a retry dialog does. Since the new check runs only once reading or showing the message has thrown, a reply with a usable message should keep its present alert. The rule is then simple: the server's own words win, and the status decides only when there are none.

The third gap is in the 200 branch. A null body skips the res?.let block entirely, so the progress view disappears and nothing takes its place. An exception thrown while the page is processed is caught and logged, and the comment there says outright that no alert is shown. In both cases the user cannot tell a failure from a list that has simply ended. A body that consists of the JSON literal null is one input that probably reaches the first case: it gives silence today and the try-later alert under the new lines.

For these 200 failures I choose the alert and not the retry. The server has answered and the connection works, so the same request would probably bring the same unusable page. I also leave isLastPage alone when the body is null. The existing comment ties the end of paging to an empty page, and a missing body says nothing about whether more rows exist.

The generic alert is now needed in three places, so it becomes a small private function. It returns early when the fragment is not added, because getString throws on a detached fragment. The error-status catch already checks isAdded, but the 200 catch does not, and an exception there must not lead to a second one while it is being reported. The function does not touch the progress view. The null-body path and the error-status path hide it just before, and the 200 branch hides it before it reads the body.

I leave isLoading as it is on the failure paths. The comment in the 200 branch says that an empty page clears it there and that a page with rows clears it in setAdapter, so a successful retry clears it by the usual route. Clearing it earlier would let scrolling start another request while the retry is running. It could also skip the failed page if the fragment advances its page number before each request, which is probably so but would have to be checked before anyone changes this.

Nothing changes for callers. OrdersFragment enqueues the call with OrdersGetOrdersCallback(this), and the constructor keeps its single parameter. OrdersGetOrdersRetry still receives the call and this callback, now from two places. Each retry is started by the user in the dialog, so a server that keeps answering 503 cannot cause a loop of automatic requests. The header comment and the comments beside the changed conditions have to be reworded, because they describe the timeout as the only route to a retry and the 200 failure as silent.

Tests should pin down the boundaries between the outcomes. While online, SocketTimeoutException, ConnectException and UnknownHostException should each open the retry dialog, whereas an SSLHandshakeException or a SocketException on a cancelled call should show the alert. The offline case should still give the network-error alert for any of them. For replies, a 503 with an unreadable body should offer the retry, a 503 with a message should show that message, and a 400 with an unreadable body should show the generic text. A 200 with a null body should show one alert and leave isLastPage unset, and the same reply on a detached fragment should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a paged orders request on behalf of OrdersFragment. A 200 reply appends the
  * page's rows to fragment.orders.data and passes setAdapter the old size and the row count, or
- * marks the last page when it is empty. A 401 reply recreates the host activity. Other statuses
- * and transport failures hide the progress view and show a one-button alert. A socket timeout
- * while online offers a retry through an OrdersGetOrdersRetry, which sends a clone of the call
+ * marks the last page when it is empty; one that cannot be processed shows a generic alert. A 401
+ * reply recreates the host activity. Other statuses and transport failures hide the progress view
+ * and show a one-button alert, unless the failure is likely to pass: a connection failure while
+ * online, or one of RETRYABLE_STATUSES without a readable message. Those offer a retry through an
+ * OrdersGetOrdersRetry, which sends a clone of the call
  * back to this callback.
  */
 package ab.damumed.orders
@@ -15,13 +17,21 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 class OrdersGetOrdersCallback(private val fragment: OrdersFragment): Callback<OrdersListModel> {
+    private companion object {
+        // Request timeout, bad gateway, service unavailable and gateway timeout: these report a
+        // passing condition rather than a fault in the request.
+        val RETRYABLE_STATUSES = setOf(408, 502, 503, 504)
+    }
+
     override fun onResponse(
         call: Call<OrdersListModel>,
         response: Response<OrdersListModel>
@@ -35,7 +45,14 @@
                 AlertDialog.showProgress(fragment.requireView().findViewById(R.id.avi), false, fragment.mActivity)
                 val res = response.body()
 
-                res?.let {
+                if(res == null){
+                    // A 200 without a body brings no page, which is a failure and not the end of
+                    // paging.
+                    showErrorAlert()
+                    return
+                }
+
+                res.let {
                     // An empty page marks the end of paging and clears isLoading here; a page with
                     // rows clears it in fragment.setAdapter.
                     if(it.data.size == 0){
@@ -59,8 +76,10 @@
                     }
                 }
             }catch (ex: Exception){
-                // Failures here are only logged and no alert is shown.
+                // The page could not be processed: the cause goes to the log and the user gets the
+                // generic alert.
                 ex.printStackTrace()
+                showErrorAlert()
             }
         }
         else if(response.code() == 401){
@@ -86,15 +105,46 @@
             }catch (ex: Exception){
                 if(fragment.isAdded){
                     AlertDialog.showProgress(fragment.requireView().findViewById(R.id.avi), false, fragment.mActivity)
-                    // Falls back to the exception text, or to a generic message when that is null.
-                    AlertDialog.createOneButtonAlertDialog(
-                        fragment.getString(R.string.Attention),
-                        ex.localizedMessage ?: fragment.getString(R.string.s_error_try_later),
-                        fragment.mActivity
-                    )
+                    // Without a server message the status alone decides: a passing condition offers
+                    // the retry, anything else shows the generic alert. The exception text describes
+                    // the body and not the problem, so it only goes to the log.
+                    ex.printStackTrace()
+                    if(response.code() in RETRYABLE_STATUSES){
+                        fragment.mActivity.showSignInErrorDialog(OrdersGetOrdersRetry(call, this))
+                    }
+                    else{
+                        showErrorAlert()
+                    }
                 }
             }
         }
+    }
+
+    // Shows the generic try-later alert, or nothing when the fragment is detached, because
+    // getString would throw then.
+    private fun showErrorAlert() {
+        if(!fragment.isAdded){
+            return
+        }
+        AlertDialog.createOneButtonAlertDialog(
+            fragment.getString(R.string.Attention),
+            fragment.getString(R.string.s_error_try_later),
+            fragment.mActivity
+        )
+    }
+
+    // True when the connection failed in a way that sending the same call again may get past.
+    private fun isConnectionFailure(call: Call<OrdersListModel>, t: Throwable): Boolean {
+        if(t is SocketTimeoutException){
+            return true
+        }
+        // Cancelling a call can surface as a SocketException, and a request dropped on purpose
+        // must not be offered again.
+        if(call.isCanceled){
+            return false
+        }
+        // SocketException includes ConnectException, so a refused connection counts as well.
+        return t is SocketException || t is UnknownHostException
     }
 
     override fun onFailure(call: Call<OrdersListModel>, t: Throwable){
@@ -102,9 +152,9 @@
             AlertDialog.showProgress(fragment.requireView().findViewById(R.id.avi), false, fragment.mActivity)
             // When offline, the network-error alert is shown whatever the throwable was.
             if (isOnline(fragment.requireContext())) {
-                if (t is SocketTimeoutException) {
-                    // Only a timeout while online offers a retry; other failures just show their
-                    // message.
+                if (isConnectionFailure(call, t)) {
+                    // The same page may load once the connection recovers; other failures just show
+                    // their message.
                     fragment.mActivity.showSignInErrorDialog(OrdersGetOrdersRetry(call, this))
                 } else {
                     AlertDialog.createOneButtonAlertDialog(
